When a host activity refreshes the sticker panel and immediately asks it to open a group, the group is often not loaded yet, because loading is asynchronous. The request is silently dropped, and the rebuilt panel returns to the old page. The requested group's page should open once the load brings it.

Today `setSelectPager` only walks `groupBeans` as they stand at the moment of the call. If no group name matches, it does nothing. Callers use it right after `refreshData()`, for example after coming back from the shop with a freshly downloaded group. `refreshData` only starts `loadData()`, and the result arrives later through `onDataLoaded`. So the search runs against the old list and misses the new group. Then `onDataLoaded` stores the new list and calls `initData`, which rebuilds the pager and jumps back to `currentPager`, the page the user left. The requested group is never shown.

I don't want to make the load synchronous, or to have `setSelectPager` poll. The simplest fix follows the shape the class already has. When no loaded group matches, `setSelectPager` remembers the name. On the next `onDataLoaded` it looks the name up in the new list. If the name is found, it sets `currentPager` to that position before `initData` runs. `initData` already calls `setCurrentItem(currentPager, false)` after setting the new adapter, so the rebuild lands on the requested page with no extra scroll. The lookup that both methods need moves into one private helper that keeps the existing "+2 for the built-in pages" offset.

The pending name is cleared after one load, whether or not the name was found. That way a stale request cannot pull the pager away from the user on some later refresh. It is also cleared when a later `setSelectPager` call does find its group, so an older pending name cannot override a newer choice. A null name behaves as before: nothing matches, and since the stored value is null, nothing is pending. The javadoc on `setSelectPager` described the old "page stays as it is" behaviour and has to be rewritten. A test should call `setSelectPager("C")` while only A and B are loaded, then deliver [A, B, C], and check that the current item is 4.

Example: the loaded groups are [A, B], the user is on page 1, and `setSelectPager("C")` follows `refreshData()`. With the present code the call finds nothing, the load delivers [A, B, C], and the pager rebuilds onto page 1. With the new code "C" is pending, the load finds it at index 2, `currentPager` becomes 4, and page 4 opens. If the load instead delivers [A, B] again, the pending name is dropped and page 1 stays.

@@ -53,6 +53,10 @@
      * Null until the first load delivers; initData then shows only the two built-in pages.
      */
     private List<DownloadBean.GroupBean> groupBeans;
+    /**
+     * Group asked for by setSelectPager before it was loaded; the next data load consumes it.
+     */
+    private String pendingGroupName;
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
 
@@ -168,6 +172,13 @@
     protected void onDataLoaded(Object param, Object data) {
         // Stored so initData and setSelectPager can use it; null leaves only the built-in pages.
         groupBeans = (List<DownloadBean.GroupBean>) data;
+        if (pendingGroupName != null) {
+            int position = findGroupPosition(pendingGroupName);
+            if (position >= 0) {
+                currentPager = position;
+            }
+            pendingGroupName = null;
+        }
         initData();
     }
 
@@ -176,20 +187,29 @@
     }
 
     /**
-     * Searches only groups already loaded; with none loaded, or no name match, the page stays as
-     * it is.
+     * Searches groups already loaded; with no match, the name is kept and the next data load
+     * opens that group's page if it brings the group, otherwise the page stays as it is.
      */
     public void setSelectPager(String name){
+        int position = findGroupPosition(name);
+        if (position >= 0) {
+            pendingGroupName = null;
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingGroupName = name;
+        }
+    }
+
+    private int findGroupPosition(String name) {
         if (groupBeans != null) {
             for (DownloadBean.GroupBean bean : groupBeans) {
                 if (bean.getGroup_name().equals(name)) {
                     // skip the two built-in pages
-                    int position = groupBeans.indexOf(bean) + 2;
-                    viewPager.setCurrentItem(position);
-                    break;
+                    return groupBeans.indexOf(bean) + 2;
                 }
             }
         }
+        return -1;
     }
 
     /**
